The device ID tests can only run at one fixed API level. The helper always drops SDK_INT to 28, so nothing checks what happens at Q itself, where the device ID path and its permission screen should no longer apply. Nothing checks either that the level is really restored when a block fails.

The test class should be able to run a block at any chosen API level, and it should use that to pin the Q boundary. The two-caller denial case should also check that each caller gets the denial code, not just that it gets exactly one answer.

Today runBelowQ is the only way these tests change the platform level. It saves Build.VERSION.SDK_INT, sets it to 28 with ReflectionHelpers.setStaticField, runs the job and restores the saved value in finally. The value 28 is hard-coded inside the helper. That suits the two below-Q tests, but no test can ask for any other level.

This leaves a gap on the other side of the boundary. The below-Q tests show two things at 28: a held READ_PHONE_STATE permission makes even an ANDROID_ID lookup answer the device ID, and a missing permission makes any lookup, OAID included, start PermissionActivity. The only test that checks an ANDROID_ID answer at the default level is androidIdAnswersCodeOne. It sets no device ID and grants no permission, so it cannot tell "the device ID path is closed at this level" apart from "there was no device ID to answer". The boundary between 28 and 29 is the point where the provider's behaviour flips. Right now a wrong comparison in the provider, such as "at most Q" instead of "below Q", would pass every test.

The option I want is a general helper, runAtSdk, which takes the level and the job. runBelowQ becomes a thin wrapper that passes Build.VERSION_CODES.P, which is 28, so both existing callers behave exactly as before. I considered giving runBelowQ a level parameter directly, but its name would then lie at Q. I also considered adding a separate runAtQ copy of the body, but that would duplicate the save-and-restore logic, and that logic is the part that must not drift. One parameterised helper keeps a single finally block.

With the helper in place I add two boundary tests at Build.VERSION_CODES.Q. The first sets the same preconditions that make the below-Q test answer the device ID. It grants READ_PHONE_STATE, sets the telephony device ID to "86001" and puts "a1b2c3" under ANDROID_ID the same way androidIdAnswersCodeOne does. It then expects an ANDROID_ID lookup to answer code 1 with "a1b2c3". Under runBelowQ the same setup answers code 1 with "86001", so the two tests together fix exactly which side of the boundary each level falls on.

The second Q test covers the permission screen. It sets a device ID but grants no permission, and it configures MdidSdkHelper with 1008611 and a null oaid. typeOrdinalsMapAndImeiKeepsTheSource already shows that this produces code 2 on the OAID path. At 28 the same call would start PermissionActivity instead. At Q I expect the lookup to answer 2 and shadowOf(app).getNextStartedActivity() to return null, meaning no screen was started. This needs assertNull, so the static import joins the other Assert imports.

I also want a test for the restore itself. The old comment in runBelowQ claims a failing assertion cannot leave later tests at 28, but nothing pins that. The new test reads SDK_INT first. It then calls runAtSdk with P and a job that first asserts SDK_INT is P and then throws an AssertionError with the message "failing block". It catches the error, checks the message so an unrelated failure inside the job is not mistaken for the intended one, and checks a caught flag. Finally it asserts that SDK_INT equals the saved value. If someone ever moves the restore out of finally, this test fails instead of silently poisoning later tests.

For that test I use assertTrue on a boolean flag rather than importing fail. assertTrue is already imported, and the flag reads clearly. The lambda satisfies Job because Job.run is declared to throw Exception, and an AssertionError is unchecked anyway.

The two-caller case in belowQWithoutThePermissionAsksForIt has its own weak spot. After one denial it only checks that first.beans and second.beans each hold one entry. A provider that answered the second caller with a stale or wrong code would still pass. I add checks that first.await().getCode() and second.await().getCode() are both 6, the same denial code the single-caller case above it expects. await returns the first answer, and the size checks already establish that the first answer is the only one, so calling await after them is sound. I adjust the comment above the size checks to say that both answers must also carry the denial code. No existing assertion is loosened.

The header comment needs updating. It currently says runBelowQ lowers SDK_INT for one block only, and it does not mention Q itself. The new header says that runAtSdk sets a chosen level for one block, that runBelowQ uses it with 28, and that at Q the tests check neither the device ID nor the permission screen is used. The comment inside the helper about "API 28, one level below Q" moves with the body into runAtSdk, so I reword it to "the chosen level". runBelowQ keeps a short note explaining why P is the right value.

Two edge cases matter. First, the failure test relies on the test runner's default level being at least Q, so that restoring the level in the failure test is distinguishable from leaving it at P. androidIdAnswersCodeOne already depends on the default not being below Q, so this is probably already true of the configuration. Second, Build.VERSION_CODES.Q must be available at compile time. Since the tests refer to the below-Q boundary at all, the build probably targets at least 29, but this is worth checking when compiling.

Another edge case is the started-activity queue. Robolectric gives each test a fresh application, so getNextStartedActivity in the second Q test cannot pick up an intent left by a below-Q test. Within that test, no earlier call could have started anything, so a null result means this lookup started no screen.

To put the whole change in example terms: a block run with runBelowQ still sees SDK_INT 28, exactly as before. A block run with runAtSdk(Build.VERSION_CODES.Q, ...) sees 29. With permission granted and device ID "86001", an ANDROID_ID lookup gives 1 and "86001" at 28, and 1 and "a1b2c3" at 29. Without the permission, an OAID lookup with init code 1008611 starts PermissionActivity at 28, and answers 2 with no started activity at 29. After either helper returns or throws, SDK_INT is back at its saved value.

Nothing outside this test class calls these private helpers. The Job interface stays as it is, and every existing test keeps its assertions, so the change only widens what the class can check.

@@ -2,12 +2,15 @@
  * Tests IdentifiersProvider through Device.call, which sends the listener binder and the type
  * ordinal as the client does. It covers the bean's parcel round trip, how ordinals map to types,
  * the OAID init result codes, and the TF card sources. Below Android Q it covers the device ID
- * path with its permission screen. OAID and TF card answers are checked to reach the listener on
- * the main looper's thread. runBelowQ lowers SDK_INT for one block only.
+ * path with its permission screen, and at Q itself it checks that neither the device ID nor the
+ * permission screen is used. OAID and TF card answers are checked to reach the listener on the
+ * main looper's thread. runAtSdk sets SDK_INT to a chosen level for one block only, and runBelowQ
+ * uses it with level 28.
  */
 package com.ralvalor.identifiers.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,10 +215,58 @@
             Device.Answers second = Device.call(IdentifiersType.OAID.ordinal());
             answerPermission(PackageManager.PERMISSION_DENIED);
             // beans is read directly instead of through await, which returns on the first answer
-            // and could not reveal a second one.
+            // and could not reveal a second one. That single answer must also be the denial code.
             assertEquals(1, first.beans.size());
             assertEquals(1, second.beans.size());
+            assertEquals(6, first.await().getCode());
+            assertEquals(6, second.await().getCode());
         });
+    }
+
+    @Test
+    public void atQTheDeviceIdIsNotUsedEvenWithThePermission() throws Exception {
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setDeviceId("86001");
+        runAtSdk(Build.VERSION_CODES.Q, () -> {
+            // At Q the device ID path is closed, so the ANDROID_ID type answers the Android ID even
+            // though the permission is held and a device ID is set.
+            IdentiferBean bean = Device.call(IdentifiersType.ANDROID_ID.ordinal()).await();
+            assertEquals(1, bean.getCode());
+            assertEquals("a1b2c3", bean.getIdentifier());
+        });
+    }
+
+    @Test
+    public void atQWithoutThePermissionNoScreenIsStarted() throws Exception {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setDeviceId("86001");
+        runAtSdk(Build.VERSION_CODES.Q, () -> {
+            // At Q a lookup without the permission keeps its own path, here OAID where 1008611
+            // gives 2, and no permission screen is started.
+            MdidSdkHelper.setDevice(1008611, null);
+            assertEquals(2, Device.call(IdentifiersType.OAID.ordinal()).await().getCode());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void runAtSdkRestoresTheLevelWhenTheBlockFails() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean caught = false;
+        try {
+            runAtSdk(Build.VERSION_CODES.P, () -> {
+                assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT);
+                throw new AssertionError("failing block");
+            });
+        } catch (AssertionError e) {
+            caught = true;
+            assertEquals("failing block", e.getMessage());
+        }
+        assertTrue(caught);
+        // The level seen after the failure is the one from before the block.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     private void answerPermission(int result) {
@@ -235,10 +286,15 @@
     }
 
     private static void runBelowQ(Job job) throws Exception {
+        // P is API 28, one level below Q.
+        runAtSdk(Build.VERSION_CODES.P, job);
+    }
+
+    private static void runAtSdk(int level, Job job) throws Exception {
         // The real level is saved and restored in finally, so a failing assertion inside job
-        // cannot leave later tests at API 28, one level below Q.
+        // cannot leave later tests at the chosen level.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             job.run();
         } finally {
